Sending a request today takes three separate calls: open with the exact print data size, write the data in pieces, then close. Every caller has to work out which source holds the print data (the in-memory bytes, the temporary job file or the remaining stream), count its size, copy it across and clean up if a write fails. A failed or short write leaves the connection open. I want one call that sends a complete request with its print data and returns the parsed response. It should also let a request built from scratch carry a file or stream as its job data.

The class already knows how to serialize a request and push it over HTTP, but only as three steps the caller has to get right. openIPPConnection takes a printDataSize that becomes the extra length announced to the HTTP client. writeIPPConnection then writes whatever bytes the caller hands it. closeIPPConnection reads and parses the reply. Nothing ties the announced size to the bytes that are actually written. A caller who announces 800 bytes and writes 500 produces a request whose body does not match its length, and the class says nothing about it.

The print data can sit in one of three places, depending on how the object came to be. The byte-array constructor copies the trailing bytes into printData. The File constructor keeps printJobFile. The stream constructors leave printJobStream set, with streamPrintJobSize counting what is left. A request built with setters only has setPrintData, so there is no way to give it a file or a stream as its job data. That is the gap for anything that wants to forward a spooled job, which is the natural thing to do with a file-backed request.

Error handling is a second weakness. If writeIPPConnection throws PIIStreamException partway through a job, httpClient and outputStream stay set. The half-written connection lingers until someone calls openIPPConnection again, which closes leftovers at its start, or until closeIPPConnection sends the truncated body and tries to parse whatever comes back.

I plan a synchronized sendRequest that runs the whole sequence. It takes the size from a public getPrintDataSize, rejects sizes above Integer.MAX_VALUE because openIPPConnection takes an int, opens the connection, writes the data, and returns closeIPPConnection's result. Synchronizing the outer method makes the three steps atomic per instance. Java monitors are reentrant, so the inner synchronized calls still work.

The order of sources matters. The byte-array constructor is the tricky case: construct sets printJobStream to the ByteArrayInputStream and streamPrintJobSize to the leftover count, and then the constructor also copies those same leftover bytes into printData. Reading both would send the data twice. So in-memory printData comes first, then printJobFile, then the stream if streamPrintJobSize is above zero. With no source the size is 0, which suits a Get-Printer-Attributes style request. One caller today opens with 0 and closes right away, and sendRequest covers that same case.

getPrintDataSize returns long because File.length does. I keep it public so callers can ask how much a request will carry before sending it. For the file case I check isFile before sending. A missing file has a length of 0, so without the check the request would go out with no print data at all, which should be a PIIException instead.

Writing happens in a private helper. printData is written in one writeIPPConnection call. The file is opened with FileInputStream, which needs a new import, and read into a chunk buffer of a new constant size, never asking for more than the remaining count. This matters because the file may have grown since its length was taken, and writing more bytes than were announced is as wrong as writing fewer. The stream case reuses getPrintData(byte[]), which already caps each read at streamPrintJobSize. Both loops stop on a read of 0 or less, to avoid spinning. After either loop, any remaining count above zero raises PIIStreamException naming both the shortfall and the announced size.

When the helper throws, sendRequest releases the connection through a small private releaseConnection and then rethrows. That helper closes outputStream and ignores failures, as the existing code does, then sets it to null, calls HttpUtil.cleanupResource and sets httpClient to null. Setting httpClient to null is safe because the field starts out null and openIPPConnection already passes it to cleanupResource in that state. I leave the cleanup inside openIPPConnection and closeIPPConnection alone so their behaviour stays exactly as it is.

I considered fixing getPrintData so that a return of -1 no longer adds one to streamPrintJobSize. That method has an existing caller that loops over it, and changing it is not needed here, because the sender stops and throws on any non-positive read anyway. I leave it unchanged.

There are also two setters. setPrintJobFile attaches a file. setPrintJobStream takes a stream together with its byte count, because the stream path depends on streamPrintJobSize and an uncounted stream cannot be given an announced size. The precedence is written in their comments: in-memory data set with setPrintData still wins. I also add a comment on the printJobFile field and extend the class header to mention the one-call path. Existing behaviour does not change anywhere. The three-step methods, the constructors and getPrintData stay as they are.

First example. Take a 100-byte array whose header and groups use 60 bytes. Today printData holds the last 40 bytes, and a caller has to call openIPPConnection(40), write printData and close. With the new code getPrintDataSize returns 40 because printData is non-null. The ByteArrayInputStream, which also counts 40, is ignored, and sendRequest writes exactly those 40 bytes before closing.

Second example. Take the (boolean, byte[], InputStream, int) constructor with a header-only array and streamSize 800, so streamPrintJobSize is 800, and suppose the job stream ends after 500 bytes. Under a hand-written loop the body would be short and the connection would stay open. With the new code the read after the last of the 500 bytes returns -1, and the loop stops with 300 remaining. The caller gets PIIStreamException with "Print data ended 300 bytes short of the announced 800 bytes.", and httpClient and outputStream are both null afterwards.

Some edges to keep in mind. On a response object, openIPPConnection still throws PIIStreamException before anything is written. A request that fails validate still gets PIIException, and nothing is opened. A RuntimeException from a failed open passes through unchanged, since openIPPConnection has already cleaned up by then. An IOException while reading the file is logged and turned into PIIStreamException, and the file stream is closed in a finally block.

Tests should cover these cases. A byte-array-parsed request with trailing data must announce and write that data once. A setter-built request with setPrintJobFile must send the whole file. A missing file must give PIIException before anything connects. A stream that runs short must throw and leave a later writeIPPConnection failing with "Connection uninitialized!". A request with no print data must report a size of 0.

@@ -6,6 +6,8 @@
  * arrival order that drives serialization and index-based access. Sending follows
  * openIPPConnection, then writeIPPConnection for the print data, then closeIPPConnection, which
  * parses the HTTP reply into a new response object; all three are synchronized on the instance.
+ * sendRequest runs all three steps in one call and writes the print data from whichever source
+ * the message holds: in-memory bytes, a print job file, or a counted print job stream.
  */
 package com.sollavik.focus.common.pii;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +45,11 @@
 	private static final short IPP_DEFAULT_VERSION = 0x0101;
 
 	/**
+	 * Size of each read when sendRequest copies print data from a file or stream.
+	 */
+	private static final int PRINT_DATA_CHUNK_SIZE = 8192;
+
+	/**
 	 * Written as four bytes after the operation ID or status; validate rejects a value of 0.
 	 */
 	private int requestID;
@@ -89,6 +97,10 @@
 	 * from it.
 	 */
 	private InputStream printJobStream = null;
+	/**
+	 * Print data held in a file; set by the File constructor or setPrintJobFile and read by
+	 * sendRequest when no in-memory print data is present.
+	 */
 	private File printJobFile = null;
 	private int streamPrintJobSize;
 	
@@ -411,6 +423,24 @@
 		return printJobFile;
 	}
 
+	/**
+	 * Returns the number of print data bytes sendRequest writes after the IPP header: the length
+	 * of the in-memory print data if there is any, otherwise the length of the print job file,
+	 * otherwise the bytes still counted for the print job stream, and 0 when there is no print data.
+	 */
+	public long getPrintDataSize() {
+		if (printData != null) {
+			return printData.length;
+		}
+		if (printJobFile != null) {
+			return printJobFile.length();
+		}
+		if (printJobStream != null && streamPrintJobSize > 0) {
+			return streamPrintJobSize;
+		}
+		return 0;
+	}
+
 	public short getStatus() {
 		return status;
 	}
@@ -527,6 +557,23 @@
 
 	public void setPrintData(byte[] printData) {
 		this.printData = printData;
+	}
+
+	/**
+	 * Attaches a file as the print data source for sendRequest. In-memory print data set with
+	 * setPrintData takes precedence over the file.
+	 */
+	public void setPrintJobFile(File printJobFile) {
+		this.printJobFile = printJobFile;
+	}
+
+	/**
+	 * Attaches a stream as the print data source for sendRequest; at most streamSize bytes are
+	 * read from it. In-memory print data and a print job file both take precedence over it.
+	 */
+	public void setPrintJobStream(InputStream printJobStream, int streamSize) {
+		this.printJobStream = printJobStream;
+		this.streamPrintJobSize = streamSize;
 	}
 
 	public boolean validate() {
@@ -704,6 +751,97 @@
 	}
 
 	/**
+	 * Sends this request in one call: opens the connection with the size of the print data,
+	 * writes the print data from the source chosen by getPrintDataSize, then closes the connection
+	 * and returns the parsed response. If the print data cannot be written in full, the connection
+	 * is released and PIIStreamException is thrown, so no partial request is left open.
+	 */
+	public synchronized IPPTransport sendRequest() throws PIIException, BadIPPDataException, BadIPPOperationException,
+			BadIPPVersionException {
+		if (printData == null && printJobFile != null && !printJobFile.isFile()) {
+			throw new PIIException("Print job file not found: " + printJobFile.getName());
+		}
+		long dataSize = getPrintDataSize();
+		if (dataSize > Integer.MAX_VALUE) {
+			throw new PIIException("Print data too large to send: " + dataSize + " bytes.");
+		}
+		openIPPConnection((int) dataSize);
+		try {
+			writePrintData((int) dataSize);
+		} catch (PIIStreamException e) {
+			releaseConnection();
+			throw e;
+		}
+		return closeIPPConnection();
+	}
+
+	private void writePrintData(int dataSize) throws PIIStreamException {
+		if (dataSize == 0) {
+			return;
+		}
+		if (printData != null) {
+			writeIPPConnection(printData, 0, dataSize);
+			return;
+		}
+		byte[] buffer = new byte[PRINT_DATA_CHUNK_SIZE];
+		int remaining = dataSize;
+		if (printJobFile != null) {
+			InputStream fileStream = null;
+			try {
+				fileStream = new FileInputStream(printJobFile);
+				while (remaining > 0) {
+					int bytesRead = fileStream.read(buffer, 0, Math.min(buffer.length, remaining));
+					if (bytesRead <= 0) {
+						break;
+					}
+					writeIPPConnection(buffer, 0, bytesRead);
+					remaining -= bytesRead;
+				}
+			} catch (IOException e) {
+				PiiUtility.log("Reading print job file failed: " + e.getMessage());
+				throw new PIIStreamException("IOException occurred: " + e.getMessage());
+			} finally {
+				if (fileStream != null) {
+					try {
+						fileStream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		} else {
+			try {
+				while (remaining > 0) {
+					int bytesRead = getPrintData(buffer);
+					if (bytesRead <= 0) {
+						break;
+					}
+					writeIPPConnection(buffer, 0, bytesRead);
+					remaining -= bytesRead;
+				}
+			} catch (IOException e) {
+				PiiUtility.log("Reading print job stream failed: " + e.getMessage());
+				throw new PIIStreamException("IOException occurred: " + e.getMessage());
+			}
+		}
+		if (remaining > 0) {
+			throw new PIIStreamException("Print data ended " + remaining + " bytes short of the announced " + dataSize
+					+ " bytes.");
+		}
+	}
+
+	private void releaseConnection() {
+		if (outputStream != null) {
+			try {
+				outputStream.close();
+			} catch (Throwable e) {
+			}
+			outputStream = null;
+		}
+		HttpUtil.cleanupResource(httpClient);
+		httpClient = null;
+	}
+
+	/**
 	 * Uses the same key that construct and setAttributeValue store under; the result is null when
 	 * no group of that type has that order.
 	 */
